The code that reads the device's sport mode replies is hard to follow and risky to extend. The packet layout is spread through it as bare numbers, with the command headers and the packet length repeated in several places. The 0xD3 replies are sorted inside several levels of nested conditions, and the operation result is a long run of near-identical comparisons. Please restructure it so the layout is stated once, and each reply kind and outcome can be read on its own. Commands sent, listener callbacks and decoded results must all stay exactly as they are.

The reply handling does two jobs at once: it decides what kind of packet has arrived, and it acts on that packet in the same nested block. The 0xD5 case sits in the outer if, while everything about 0xD3 lives in its else, with a further if and two more levels below that. By the time the check values reach their listener, the call is indented seven levels deep. Nothing there is wrong, but a reader has to keep every enclosing condition in mind to know when a given callback fires.

The second source of friction is the numbers. The length 20 appears as the array size in both command builders and again as the minimum for reading a state reply. The headers 0xD5 and 0xD3 are written once when a command is built and again, in a different letter case for 0xD5, when a reply is compared. The positions 1 to 4 in a state reply, and the 3 and 2 in the check value offset, carry meaning that only the surrounding comments explain. Somebody who needs to change or add a reply kind has to piece the layout together from all of these places.

I want the layout stated once, near the top of the class, under names that say which packet each number belongs to. The state reply and the 0xD3 reply both use byte 1, but for different purposes, so I keep separate names for the two instead of sharing a generic index. The extra constant is worth it, because a shared name would suggest a relationship between the packets that does not exist.

For the routing, handler should only pick a branch by the first byte and hand the packet on. A switch suits this, because the choice is between exact values of one masked byte. Each reply kind then gets its own private method: one decodes and reports state, the other sorts the 0xD3 answers. A packet with any other first byte is ignored today, since neither comparison holds, and an explicit default that does nothing preserves that while making it visible.

I considered a lookup from header to a small handler object, but two headers do not justify that machinery. Another option is to return early from the existing conditions, which would flatten the nesting but leave routing and reporting in the same method. Two methods and two switches are the smallest shape that separates those concerns, and they stay close to the plain style of the class.

The mask on the first byte has to stay. Java bytes are signed, so 0xD5 arrives as -43 and 0xD3 as -45, and neither would match a positive int constant. With & 0xff they become 213 and 211, which are the values of the new header constants. Those constants are ints, so writing them into a command still needs the cast to byte, which yields the same byte the literals give now.

Inside the 0xD3 branch, the present code tests for 2 first, then for 0, and treats everything else as check data. These tests exclude each other, so a switch with cases for stopped and failed and a default for data gives the same outcome for every value of byte 1. The default must remain a catch-all. It is tempting to accept only 1 there, because the query itself carries 1, but that would silently drop replies that reach the CRC listener today, and I have no grounds for deciding that they are invalid.

A packet starting 0xD3, 0x02 makes a good example. At present the first comparison fails, the second holds, byte 1 equals 2, and onSportStopped is called if a state listener is set. In the new form handler passes the packet to the 0xD3 method, whose stopped case makes the same call under the same null check. With 0xD3, 0x00 both versions call onReadFail on the CRC listener, and with 0xD3, 0x01 both parse the values and pass the array to onSportCrcDataChange. One detail matters here: the stopped event goes to the state listener even though it arrives under the check header, and that crossover has to survive the move.

I also keep the order of work within each branch. State data and check values are parsed before the corresponding listener is tested for null. Testing first would save a little effort when nobody is listening, but parsing the check values reads a day count from elsewhere, and skipping that is a separate decision. The same goes for a 0xD3 packet of a single byte: reading byte 1 goes out of bounds now and will still do so. A restructuring should not quietly settle how malformed packets are treated.

The operation result is the other place where shape hides meaning. Six separate conditions spell out a small grid: the first byte chooses close, open or read, and the second chooses fail or success. I would rather check once that the second byte is 0 or 1, turn it into a boolean, and then switch on the first byte with one line per family. Adding another family would then take one case, where today it takes two more blocks of comparisons.

The early check on the second byte is essential to that form. Take the pair 0x01 and 0x05. Today no condition matches, so the result is UNKONW. If I only computed success as c == 0x01 and went on, the pair would come out as OPEN_FAIL, which is a different and misleading answer. With the check in front it returns UNKONW as before. The pair 0x02 and 0x00 gives READ_FAIL in both versions, and 0x03 with 0x01 reaches the default and gives UNKONW, matching the fallthrough today.

The state parsing itself keeps its structure. A reply shorter than 20 bytes still returns the empty data object, which the listener still receives. For a full packet beginning 0xD5, 0x01, 0x01, 0x00, 0x05, the result is OPEN_SUCCESS, byte 3 is passed on for the device state, and the sport type comes from element 4 of the converted array. I leave that conversion alone, since replacing it with a local mask would rest on an assumption about the helper that this work has no need to make. In the check value loop the offset for day 0 is still 3 and for day 1 still 5, only written with named terms.

On compatibility, the new constants and methods are private, so they add nothing to what other classes can call. The public buildSportModelCommand keeps its signature and still returns 20 bytes with 0xD5 first, and the check query still starts with 0xD3 and 0x01. The new private method names should not clash with anything inherited, though that is worth confirming by compiling against the base class.

Tests should pin the behaviour rather than the structure. I would feed one packet per route through receive and assert exactly one callback: a full 0xD5 reply, 0xD3 with byte 1 set to 2, to 0 and to 1, and one with an unrelated first byte that triggers none. Another value such as 7 in byte 1 guards the catch-all. For the operation result, all six known pairs plus 0x01 with 0x05 and 0x03 with 0x01 cover the grid and its edges. A 19-byte 0xD5 reply should still deliver empty data, which fixes the length boundary.

@@ -29,6 +29,31 @@
     private ISportModelStateListener stateListener;
     private ISportModelDataCrcListener crcListener;
     /**
+     * First byte of a packet, as an unsigned value: 0xD5 for sport commands and their state
+     * replies, 0xD3 for the check query and its replies.
+     */
+    private static final int HEAD_STATE = 0xD5;
+    private static final int HEAD_CRC = 0xD3;
+    /**
+     * Length of each command built here, and the least length at which a 0xD5 reply is read.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * Byte positions in a 0xD5 reply.
+     */
+    private static final int STATE_RESULT_KIND_INDEX = 1;
+    private static final int STATE_RESULT_FLAG_INDEX = 2;
+    private static final int STATE_DEVICE_INDEX = 3;
+    private static final int STATE_TYPE_INDEX = 4;
+    /**
+     * Layout of a 0xD3 reply: the code that routes it, then the per-day check values.
+     */
+    private static final int CRC_CODE_INDEX = 1;
+    private static final int CRC_CODE_READ_FAIL = 0x00;
+    private static final int CRC_CODE_STOPPED = 0x02;
+    private static final int CRC_DATA_INDEX = 3;
+    private static final int CRC_BYTES_PER_DAY = 2;
+    /**
      * Action codes written into byte 1 of the 0xD5 command: start sends 1, stop sends 0 and pause
      * sends 2.
      */
@@ -61,12 +86,12 @@
     private SportModelStateData parseSportModelState(byte[] value) {
         SportModelStateData data = new SportModelStateData();
         int[] in = VpBleByteUtil.byte2HexToIntArr(value);
-        if (value.length < 20) {
+        if (value.length < PACKET_LENGTH) {
             return data;
         }
-        data.setOprateStauts(toCheckWearState(value[1], value[2]));
-        data.setDeviceStauts(toSportModelState(value[3]));
-        data.setSportModeType(in[4]);
+        data.setOprateStauts(toCheckWearState(value[STATE_RESULT_KIND_INDEX], value[STATE_RESULT_FLAG_INDEX]));
+        data.setDeviceStauts(toSportModelState(value[STATE_DEVICE_INDEX]));
+        data.setSportModeType(in[STATE_TYPE_INDEX]);
         return data;
     }
 
@@ -76,25 +101,21 @@
      * other pair gives UNKONW.
      */
     private ECheckWear toCheckWearState(byte b, byte c) {
-        if (b == 0x01 && c == 0x01) {
-            return ECheckWear.OPEN_SUCCESS;
-        }
-        if (b == 0x01 && c == 0x00) {
-            return ECheckWear.OPEN_FAIL;
-        }
-        if (b == 0x00 && c == 0x01) {
-            return ECheckWear.CLOSE_SUCCESS;
-        }
-        if (b == 0x00 && c == 0x00) {
-            return ECheckWear.CLOSE_FAIL;
-        }
-        if (b == 0x02 && c == 0x01) {
-            return ECheckWear.READ_SUCCESS;
-        }
-        if (b == 0x02 && c == 0x00) {
-            return ECheckWear.READ_FAIL;
-        }
-        return ECheckWear.UNKONW;
+        // Without this check a second byte other than 0 or 1 would pass for a failure.
+        if (c != 0x00 && c != 0x01) {
+            return ECheckWear.UNKONW;
+        }
+        boolean success = c == 0x01;
+        switch (b) {
+            case 0x00:
+                return success ? ECheckWear.CLOSE_SUCCESS : ECheckWear.CLOSE_FAIL;
+            case 0x01:
+                return success ? ECheckWear.OPEN_SUCCESS : ECheckWear.OPEN_FAIL;
+            case 0x02:
+                return success ? ECheckWear.READ_SUCCESS : ECheckWear.READ_FAIL;
+            default:
+                return ECheckWear.UNKONW;
+        }
     }
 
     @Override
@@ -110,8 +131,8 @@
      * VpBleByteUtil.loUint16, and zeros in all remaining bytes.
      */
     public byte[] buildSportModelCommand(int code, int type) {
-        byte[] value = new byte[20];
-        value[0] = (byte) 0xD5;
+        byte[] value = new byte[PACKET_LENGTH];
+        value[0] = (byte) HEAD_STATE;
         value[1] = VpBleByteUtil.loUint16((short) code);
         value[2] = VpBleByteUtil.loUint16((short) type);
         return value;
@@ -139,7 +160,7 @@
         int days = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
         int[] ret = new int[days];
         for (int i = 0; i < days; i++) {
-            int offset = 3 + i * 2;
+            int offset = CRC_DATA_INDEX + i * CRC_BYTES_PER_DAY;
             // Stops once the pair's second byte would fall past the end. For a 20-byte packet, day
             // index 8 starts at offset 19, so index 8 and every later entry stay 0.
             if (offset + 1 >= value.length) {
@@ -158,34 +179,51 @@
         super.handler(value);
         // The first byte is masked so it compares as unsigned, because 0xD5 and 0xD3 are negative
         // as signed bytes.
-        if ((value[0] & 0xff) == 0xd5) {
-            /**定制运动类型和 状态变化状态变化*/
-            SportModelStateData data = parseSportModelState(value);
-            if (stateListener != null) {
-                stateListener.onSportModelStateChange(data);
-            }
-        } else {
-            // A 0xD3 reply is routed by byte 1: 2 reports that the sport stopped, 0 reports a
-            // failed read, and any other value is parsed as per-day check data.
-            if ((value[0] & 0xff) == 0xd3) {
-                /**校验历史运动 和处理*/
-                if ((value[1] & 0xff) == 0x2) {
-                    if (stateListener != null) {
-                        stateListener.onSportStopped();
-                    }
-                } else {
-                    if ((value[1] & 0xff) == 0x00) {
-                        if (crcListener != null) {
-                            crcListener.onReadFail();
-                        }
-                    } else {
-                        int[] ret = parseCrcData(value);
-                        if (crcListener != null) {
-                            crcListener.onSportCrcDataChange(ret);
-                        }
-                    }
+        switch (value[0] & 0xff) {
+            case HEAD_STATE:
+                handleStateReply(value);
+                break;
+            case HEAD_CRC:
+                handleCrcReply(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 定制运动类型和 状态变化状态变化
+     */
+    private void handleStateReply(byte[] value) {
+        SportModelStateData data = parseSportModelState(value);
+        if (stateListener != null) {
+            stateListener.onSportModelStateChange(data);
+        }
+    }
+
+    /**
+     * 校验历史运动 和处理
+     * A 0xD3 reply is routed by byte 1: 2 reports to the state listener that the sport stopped, 0
+     * reports a failed read, and any other value is parsed as per-day check data.
+     */
+    private void handleCrcReply(byte[] value) {
+        switch (value[CRC_CODE_INDEX] & 0xff) {
+            case CRC_CODE_STOPPED:
+                if (stateListener != null) {
+                    stateListener.onSportStopped();
                 }
-            }
+                break;
+            case CRC_CODE_READ_FAIL:
+                if (crcListener != null) {
+                    crcListener.onReadFail();
+                }
+                break;
+            default:
+                int[] ret = parseCrcData(value);
+                if (crcListener != null) {
+                    crcListener.onSportCrcDataChange(ret);
+                }
+                break;
         }
     }
 
@@ -197,8 +235,8 @@
         // The query is 0xD3, 0x01 and 18 zero bytes; its reply goes through the 0xD3 branch of
         // handler.
         super.readSportModelCrc(mClient, mDeviceMac, mResponse);
-        byte[] value = new byte[20];
-        value[0] = (byte) 0xd3;
+        byte[] value = new byte[PACKET_LENGTH];
+        value[0] = (byte) HEAD_CRC;
         value[1] = 0x01;
         super.send(value, mClient, mDeviceMac, mResponse);
     }
